The findings-tracking test data service mishandles commits that touch files without token content, such as images. Such a file is skipped on the parent side but still recorded on the new side with no content. Files without content should be left out on both sides. If none of a commit's changed files has content in the commit or its parents, the request should be rejected as a bad request, since an empty scenario is useless as test data.

The static buildScenario treats the two sides of a commit differently. For each parent it reads the content from that parent's token index and hands it to addOldFile, which returns when the content is null. For the commit itself it only asks whether the log entry is deleted, and otherwise passes whatever newContentIndex.getValue returns straight to scenario.addNewFile. A log entry says that a path changed, not that the path has token content, so an image or an excluded file probably has an entry but no value in the index. I still have to check what the scenario does with null content, but it is either a failure or a new file with nothing in it, and neither is usable tracking data.

Take a commit with one parent that modifies src/A.java and logo.png, where only the Java file has token content. Today A.java is recorded under parent 0 and as a new file, while logo.png is dropped on the old side and then reaches scenario.addNewFile with null. With the change A.java is recorded exactly as before and logo.png leaves no trace. If the commit only deletes logo.png, today's code adds nothing and returns a scenario with empty slots; afterwards that request ends in a BadRequestException.

I want the decision to rest on the content that was actually read, on both sides. Trusting the deleted flag alone is what causes the asymmetry, and filtering by file extension would be guesswork about what the index holds. So the new side gets a small helper that mirrors addOldFile, and both helpers report whether they recorded a file. Collecting those answers in the loop tells me at the end whether the scenario holds anything, without reading the indexes a second time and without needing a new query method on FindingTrackingTestScenario. The compound assignment on the flag does not short-circuit, so every parent and the new side are still visited after the first hit.

The rejection has to be narrow. A commit that only adds source files has no old versions but does have new content, so it must still produce a scenario. A commit that only deletes source files has old content and must pass too. For a merge, content in any single parent is enough. Only when no side of any path has content is the request refused. Throwing from the static method means it has to declare ServiceException besides StorageException. The comment in addOldFile also needs widening, because a path missing from a parent is not necessarily a file added by the commit.

A test should pin down the mixed commit, checking that only the Java file appears, and the commit whose files all lack content, checking for the bad request. An add-only and a delete-only commit of source files should guard against rejecting too much, and a merge whose path has content only in the second parent should show that it is still recorded under parent number 1.

@@ -106,11 +106,12 @@
 	private static FindingTrackingTestScenario buildScenario(List<RepositoryLogFileEntry> logEntries,
 			TokenElementIndex newContentIndex, List<TokenElementIndex> oldContentIndexes,
 			TrackedFindingsIndex newFindingIndex, List<TrackedFindingsIndex> oldFindingIndexes)
-			throws StorageException {
+			throws StorageException, ServiceException {
 
 		// One map and one findings list per parent are created up front, so every parent number
 		// below 'oldContentIndexes.size()' has a slot.
 		FindingTrackingTestScenario scenario = new FindingTrackingTestScenario(oldContentIndexes.size());
+		boolean anyFileRecorded = false;
 
 		for (RepositoryLogFileEntry logEntry : logEntries) {
 			// Collect any old and new revisions
@@ -119,28 +120,47 @@
 			// under parent numbers 0 and 1.
 			for (int i = 0; i < oldContentIndexes.size(); i++) {
 				TokenElementInfo oldContent = oldContentIndexes.get(i).getValue(uniformPath);
-				addOldFile(oldFindingIndexes, scenario, uniformPath, i, oldContent);
+				anyFileRecorded |= addOldFile(oldFindingIndexes, scenario, uniformPath, i, oldContent);
 			}
 			// A deleted path contributes only its old versions; there is no new content to record.
 			if (!logEntry.isDeleted()) {
-				scenario.addNewFile(newContentIndex.getValue(uniformPath), newFindingIndex.getValue(uniformPath));
+				TokenElementInfo newContent = newContentIndex.getValue(uniformPath);
+				anyFileRecorded |= addNewFile(newFindingIndex, scenario, uniformPath, newContent);
 			}
+		}
+		// Log entries alone do not make a scenario: without token content on any side there is
+		// nothing to track findings in.
+		if (!anyFileRecorded) {
+			throw new BadRequestException("Selected commit changed no files with token content!");
 		}
 		return scenario;
 	}
 
-	private static void addOldFile(List<TrackedFindingsIndex> oldFindingIndexes,
+	/** Returns whether the file was recorded as a new file in the scenario. */
+	private static boolean addNewFile(TrackedFindingsIndex newFindingIndex, FindingTrackingTestScenario scenario,
+			String uniformPath, TokenElementInfo newContent) throws StorageException {
+		// The log also lists changed files that have no token content, such as images.
+		if (newContent == null) {
+			return false;
+		}
+		scenario.addNewFile(newContent, newFindingIndex.getValue(uniformPath));
+		return true;
+	}
+
+	/** Returns whether the file was recorded as an old file in the scenario. */
+	private static boolean addOldFile(List<TrackedFindingsIndex> oldFindingIndexes,
 			FindingTrackingTestScenario scenario, String uniformPath, int parentNumber,
 			TokenElementInfo oldContent)
 			throws StorageException {
 		// A path missing from a parent is a file added by this commit (for a merge, one that exists
-		// in only one parent), so it is recorded without an old version.
+		// in only one parent) or a file without token content, so no old version is recorded.
 		if (oldContent == null) {
-			return;
+			return false;
 		}
 		// The findings come from the index of the same parent as the content, chosen by
 		// parentNumber.
 		scenario.addOldFile(oldContent, oldFindingIndexes.get(parentNumber).getValue(uniformPath), parentNumber);
+		return true;
 	}
 
 }
